The download dialog gives the user no button for stopping a download, and the code that opened it hears only about success. If the download fails, the dialog shows a toast and closes, and the listener is never told, so a screen waiting for the file cannot react.

Callers should be able to ask for a Cancel button on the dialog, and should be able to learn that a download failed or was canceled by the user. At most one outcome may be reported per dialog. Callers and listeners written for today's API must keep working unchanged, with no button unless they request it.

The dialog built in onCreateDialog has a view and nothing else: builder.setView(rootView) is followed directly by builder.create(), so there is no button at all. Someone who opens a large file by mistake gets no visible control for stopping it. The two calls after create, setCancelable(false) and setCanceledOnTouchOutside(false), show that this dialog is meant to stay up until the download is over.

The second half of the need is in the observer. onComplete calls callback?.onDownloaded(path) and then dismiss(), while onError prints the stack trace, shows a toast and calls dismiss() without touching callback. The existing comment says so openly. OnDownloadListener has only onDownloaded, so a caller has no signal for any other ending. A Cancel button alone would make this worse, because it would create one more silent way for the dialog to disappear. I therefore treat the button and the reporting as one feature.

For the button I use the negative button of AlertDialog.Builder with android.R.string.cancel. The platform already supplies that text in translated form, so neither the layout nor the module's string resources have to change. The button appears only if the caller asks for it through a new last parameter of newInstance, showCancel, which defaults to false. Some downloads are probably mandatory for the screen behind them, so offering the button everywhere would be the wrong default.

The parameter needs some care for compatibility. Kotlin callers that pass four arguments compile as before thanks to the default value. Java code calling through the companion would not see a default value, so I put @JvmOverloads on newInstance, which also keeps the four-argument method in the bytecode. The value goes into the arguments Bundle beside the title, URL and save path. That way the button is still there if the system recreates the fragment, and getBoolean returns false when the key is absent.

For the reporting, the obvious move is to give OnDownloadListener two more methods with empty bodies. I decide against it, because depending on the compiler's settings for interface defaults, a Java class or lambda implementing the interface could stop compiling. A separate interface, OnDownloadEndListener, which extends OnDownloadListener, avoids that. It can be passed to newInstance as the same listener argument, and a safe cast decides whether the extra methods exist. A listener that implements only onDownloaded is simply not called on failure or cancel, which matches what it gets today.

The click handler calls dialog.cancel() and not dismiss(), because DialogFragment routes a cancel to its own onCancel. That method is the right place for the reaction. onDismiss would be wrong, since it also runs when the dialog goes away for other reasons, such as after onComplete or when the view is torn down. onDestroy would be wrong as well, because it runs when the activity is recreated, and a rotation must not be reported as the user canceling.

Using onCancel also covers the Back key. DialogFragment applies its own cancelable flag to the dialog it manages, and that flag is true by default, so the setCancelable(false) on the AlertDialog probably does not keep Back from canceling. I leave that behaviour alone, because locking Back would be a different change with its own consequences for users. What changes is that such a cancel now reaches an OnDownloadEndListener too, even without the button, and the interface comment should therefore speak of the dialog being canceled and not only of the button.

In onCancel I dispose the subscription before telling the listener. onDestroy already disposes it, but that happens only after the fragment has been removed. Disposing at once means that no completion or error toast can follow the cancel report, and a listener that reacts by starting something else does not compete with the old download. The later dispose in onDestroy is harmless, since disposing twice has no further effect.

One ordering problem remains. Dialog.cancel() posts a message for onCancel, so a completion that is already queued on the main thread can run between the tap and onCancel. With a plain callback field the listener would then get onDownloaded followed by onDownloadCanceled for the same download. A small helper, takeCallback, returns the field and clears it, and all three endings go through it. Whichever ending runs first is reported, and a later one finds null. Everything involved runs on the main thread, so no locking is needed. The comment in newInstance that says the callback is set only there has to mention the clearing as well.

Take a call with the title "Manual", the save path "/data/manual.pdf" and a listener that wants every outcome, and let the connection drop. Today the user sees the toast, the dialog closes, and the listener receives nothing. With the new code the toast and the dismissal are the same, and in between the listener gets onDownloadFailed with the Throwable that reached onError. If that listener implements only onDownloaded, the cast yields null and the result is exactly today's.

Now take the same call with showCancel set to true, and let the user tap Cancel halfway. The click leads to onCancel, the subscription is disposed, and the listener receives onDownloadCanceled once. If the download instead completes just before onCancel runs, the listener receives onDownloaded with the path, and the cancel finds callback already null. Reporting success is correct there, because the file has in fact been delivered.

Two limits stay as they are. The callback is not part of the arguments, so a fragment recreated by the system has no listener; its Cancel button still stops the download, but nobody is informed. I also do not delete anything at the save path on cancel or failure. Whether the client removes a partly written file still has to be checked, and the caller chose that path, so with the new reports it at least knows when to clean up.

Tests should pin down that a four-argument newInstance yields a dialog without a negative button, and that showCancel = true yields one. They should also check that a failure calls onDownloadFailed once and leaves a plain OnDownloadListener uncalled, that a cancel disposes the subscription and calls onDownloadCanceled once, and that a completion followed by a cancel reports only onDownloaded. A last case should recreate the activity during a download and assert that no cancel is reported.

@@ -1,14 +1,17 @@
 /*
- * A non-cancelable dialog that downloads a URL to a save path as soon as its dialog is created,
- * then dismisses itself. newInstance puts the title, URL and save path in the arguments and sets
- * the callback field directly; onCreateDialog reads them back, shows the title and starts an
- * RxJava download on the io scheduler, observed on the main thread. On completion the last
- * diskPath received goes to OnDownloadListener; on error a toast is shown; both paths dismiss the
- * dialog. onDestroy disposes the subscription.
+ * A dialog that downloads a URL to a save path as soon as its dialog is created, then dismisses
+ * itself. It has no buttons unless the caller asks for a Cancel button. newInstance puts the
+ * title, URL, save path and button choice in the arguments and sets the callback field directly;
+ * onCreateDialog reads the arguments back, shows the title and starts an RxJava download on the
+ * io scheduler, observed on the main thread. On completion the last diskPath received goes to
+ * OnDownloadListener; on error a toast is shown; both paths dismiss the dialog. A listener that
+ * also implements OnDownloadEndListener is told about errors and about the user canceling. At
+ * most one outcome is reported. onCancel and onDestroy dispose the subscription.
  */
 package cn.nordalix.widget.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -49,6 +52,11 @@
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(rootView)
+        val showCancel = arguments?.getBoolean(KEY_SHOW_CANCEL) ?: false
+        if (showCancel) {
+            // cancel() and not dismiss(), so that the click is handled in onCancel.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
         val alertDialog = builder.create()
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
@@ -84,15 +92,32 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         ToastUtils.showToast(activity, R.string.download_error_please_try_again_later)
-                        // The error path dismisses without calling the callback.
+                        // Only a listener that asks for the other outcomes hears about the error.
+                        (takeCallback() as? OnDownloadEndListener)?.onDownloadFailed(e)
                         dismiss()
                     }
 
                     override fun onComplete() {
-                        callback?.onDownloaded(path)
+                        takeCallback()?.onDownloaded(path)
                         dismiss()
                     }
                 })
+    }
+
+    // Returns the callback and clears it, so that only the first outcome is reported: a completion
+    // that is already queued can still run between the Cancel click and onCancel.
+    private fun takeCallback(): OnDownloadListener? {
+        val listener = callback
+        callback = null
+        return listener
+    }
+
+    // Runs only when the user cancels the dialog, not when it is dismissed or recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Stop the download first, so that no result or error toast follows the cancel.
+        disposable?.dispose()
+        (takeCallback() as? OnDownloadEndListener)?.onDownloadCanceled()
     }
 
     override fun onDestroy() {
@@ -105,19 +130,28 @@
         private val KEY_TITLE_NAME = "KEY_TITLE_NAME"
         private val KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL"
         private val KEY_SAVE_PATH = "KEY_SAVE_PATH"
+        private val KEY_SHOW_CANCEL = "KEY_SHOW_CANCEL"
 
         fun getTag() : String {
             return TAG
         }
 
-        fun newInstance(title: String, downloadURL: String, savePath: String, listener: OnDownloadListener?): DownloadFileDialogFragment {
+        /**
+         * Pass an OnDownloadEndListener as the listener to hear about errors and cancels as well.
+         * With showCancel the dialog has a Cancel button that stops the download.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, downloadURL: String, savePath: String, listener: OnDownloadListener?,
+                        showCancel: Boolean = false): DownloadFileDialogFragment {
             val fragment = DownloadFileDialogFragment()
             val args = Bundle()
             args.putString(KEY_TITLE_NAME, title)
             args.putString(KEY_DOWNLOAD_URL, downloadURL)
             args.putString(KEY_SAVE_PATH, savePath)
+            args.putBoolean(KEY_SHOW_CANCEL, showCancel)
             fragment.arguments = args
-            // The callback is set only here and is not placed in the arguments Bundle.
+            // The callback is set only here, is not placed in the arguments Bundle, and is cleared
+            // once an outcome has been reported.
             fragment.callback = listener
             return fragment
         }
@@ -126,4 +160,16 @@
     interface OnDownloadListener {
         fun onDownloaded(diskPath: String)
     }
+
+    /**
+     * A listener that also wants to know when the download ends without success. At most one of
+     * the three methods is called for a dialog.
+     */
+    interface OnDownloadEndListener : OnDownloadListener {
+        /** The download failed; the user has already been shown a toast. */
+        fun onDownloadFailed(error: Throwable)
+
+        /** The user canceled the dialog, with the Cancel button or otherwise. */
+        fun onDownloadCanceled()
+    }
 }
